The fake MediaStore in the test helpers treats every uri as the whole collection. A query for one video's uri, such as the uri an insert just returned, gets back every row, newest first, rather than that video alone. Every update is also silently dropped and reports 0 rows. So an app that publishes a pending file and later clears the pending flag, renames an entry, or reads back one entry cannot be tested faithfully. A query or update on a uri ending in a row id should act on that row only. An update should really change the stored row.

Today `query` builds its cursor from a copy of all of `rows`, sorted by DATE_MODIFIED descending. Its comment says outright that selection and sortOrder are ignored and that every row is returned. The `uri` parameter is never looked at either. `update` is a stub that returns 0 and touches nothing. In contrast, `delete` and `openFile` already take the row id from the uri with `ContentUris.parseId`. So the provider understands single-row uris for two operations but not for the two that an app commonly uses to read back or finish a published entry.

The cause is simply that the fake was written for listing the library. The album and merge flows query the collection, and for that "all rows, newest first" is right. But `insert` hands back `ContentUris.withAppendedId(uri, rows.size())`, an item uri, and a real provider answers a query on such a uri with exactly one row. Take a store installed with one video, b.mp4, which has `_ID` 1 and the file's own date, and then an insert of an output file, which gets `_ID` 2 dated now. Today a query on the uri ending in /1 yields two rows, and row 2 comes first because it is newer. A caller that does `moveToFirst` and reads DATA gets the output file's path, not b.mp4's. Under the new lines the same query yields one row, b.mp4's. A query on the uri ending in /2 happens to give the right first row today only because inserted rows are dated now. The new lines make that a fact rather than luck.

For update, the usual pattern on newer platforms is to insert with IS_PENDING set, write through `openFile`, then update IS_PENDING to 0. The app may also rename through DISPLAY_NAME. With the stub, the row keeps whatever insert stored, and the call reports 0 rows changed. Code that checks that count probably treats it as a failure, and a test reading `rows` can never see the flag cleared. Under the new lines, an update on the uri ending in /2 with IS_PENDING 0 merges that value into row 2 and returns 1.

I need one way to tell an item uri from a collection uri. `ContentUris.parseId` is not safe here: on EXTERNAL_CONTENT_URI the last segment is "media", and `Long.parseLong` would throw NumberFormatException. Every collection query the app makes today would then break. So I add a small private `rowId` that returns the trailing number when the last path segment is all digits and -1 otherwise, including a null or empty segment. Ids handed out by `add` and `insert` start at 1, so -1 can never collide with a real row. I leave `delete` and `openFile` on `parseId` as they are. Their behaviour on odd uris, including the exception, is not what this task is about.

Alongside it goes `findRow`, which returns the row whose `_ID` equals a given id, or null. `update` uses it. The query path filters inline instead, because it has to keep all rows when the id is -1. I considered honouring `selection` as well, since the query comment points at it. But parsing SQL-ish selections in a fake is a much larger job, and the uri form is what insert returns and what the app most plausibly reuses. Selection and sortOrder stay ignored, and I rewrite the comment so it no longer claims every row is returned.

In `update`, a collection uri or an id that matches nothing gives 0, as today. A matching row gets `putAll(values)`, and then its original `_ID` is put back. That way a caller that includes `_ID` in the values cannot renumber the row and break the later lookups that `openFile` and `delete` do by id. DATA is not recomputed when DISPLAY_NAME changes. The file on disk stays where insert put it, the same way `delete` keeps the file, and I say so in the comment so nobody expects a move.

Edge cases in the query path: with a null projection, the default columns still come from the first row of `rows`, not from the filtered list. That is unchanged and harmless, because a row lacking one of those keys gives null in it. An item uri whose id matches no row now yields an empty cursor instead of every row. That is what a real provider does. The sort still runs on the filtered list, so a collection query is unchanged in content and order.

Existing callers should be unaffected. `installMediaStore` and `add` keep their signatures, `rows` and `deleteRequests` stay public lists, and collection queries return exactly what they did. Tests that use `MediaStoreProvider` through `installMediaStore` and then read back published files still see the same rows. The only visible differences are for item-uri queries and for updates, which are the point.

The file's header comment lists which resolver calls reach the in-memory list. It has to gain updates and mention that a row-id uri narrows a query or update, otherwise it becomes stale. The query comment about ignored arguments also needs mending as described.

A test should pin down that, after inserting into a store that already holds one video, querying each returned uri gives a single row with the right DATA. It should check that querying EXTERNAL_CONTENT_URI still gives both rows, newest first. It should also check that an update of IS_PENDING on the inserted uri returns 1 and shows up in `rows`, while the same update on the collection uri returns 0 and changes nothing.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. They make real H.264/AAC MP4 files and read facts back
  * by running the ffmpeg and ffprobe command-line tools, get taps past FastClickUtil's timing
  * guard, and keep idling the main looper while background threads finish. MediaStoreProvider is
- * registered under MediaStore.AUTHORITY, so the app's queries, inserts, file opens, deletes and
- * delete requests reach an in-memory list of ContentValues rows. Tests read that list, and
+ * registered under MediaStore.AUTHORITY, so the app's queries, inserts, updates, file opens, deletes
+ * and delete requests reach an in-memory list of ContentValues rows; a uri ending in a row id
+ * narrows a query or update to that row. Tests read that list, and
  * deleteRequests, to see what the app published or asked to remove. Row ids come from the list
  * size at the moment a row is added.
  */
@@ -172,6 +173,32 @@
             return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows.size());
         }
 
+        /** The row id a uri ends with, or -1 for a collection uri such as EXTERNAL_CONTENT_URI. */
+        private static long rowId(Uri uri) {
+            // parseId would throw on a collection uri, whose last segment is a word, so only an
+            // all-digit last segment counts as an id.
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The row whose _ID is the given id, or null when there is none. */
+        private ContentValues findRow(long id) {
+            for (ContentValues row : rows) {
+                if (row.getAsLong(MediaStore.Video.Media._ID) == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -184,9 +211,16 @@
             String[] columns = projection != null ? projection : rows.isEmpty() ? new String[] {"_id"}
                     : rows.get(0).keySet().toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
-            List<ContentValues> sorted = new ArrayList<>(rows);
-            // Newest DATE_MODIFIED first; the selection and sortOrder arguments are ignored, so
-            // every row is returned.
+            // A uri ending in a row id, such as one returned by insert, keeps only that row; a
+            // collection uri such as EXTERNAL_CONTENT_URI keeps every row.
+            long id = rowId(uri);
+            List<ContentValues> sorted = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (id < 0 || row.getAsLong(MediaStore.Video.Media._ID) == id) {
+                    sorted.add(row);
+                }
+            }
+            // Newest DATE_MODIFIED first; the selection and sortOrder arguments are ignored.
             sorted.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.Video.Media.DATE_MODIFIED),
                     a.getAsLong(MediaStore.Video.Media.DATE_MODIFIED)));
             for (ContentValues row : sorted) {
@@ -242,8 +276,17 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Updates change nothing and report 0 rows.
-            return 0;
+            // A row uri merges the values into that row, keeping its _ID, and reports 1; the file
+            // named by DATA is not moved. A collection uri, or an id that matches no row, changes
+            // nothing and reports 0; the selection arguments are ignored.
+            ContentValues row = findRow(rowId(uri));
+            if (row == null) {
+                return 0;
+            }
+            long id = row.getAsLong(MediaStore.Video.Media._ID);
+            row.putAll(values);
+            row.put(MediaStore.Video.Media._ID, id);
+            return 1;
         }
 
         /** The uris of each MediaStore.createDeleteRequest (answered, as a device does, with a consent screen to start). */
